The /pixelblocks dispatcher only accepts a subcommand when its full name is typed. Anything else, such as "cr" for create or a typo like "foo", quietly shows the usage list without saying what went wrong. Tab completion for later arguments also stops working unless the full name is typed.

Players should be able to shorten a subcommand to any prefix that points to exactly one subcommand they are allowed to run. An unknown word should be named back to them before the usage list. A prefix that fits several subcommands should list those choices instead of guessing.

Today `onCommand` streams `subCommands` and keeps the first entry whose `name()` equals `args[0]` ignoring case. Everything else becomes an empty `Optional`, and that leads straight to `sendUsage`. The player cannot tell a missing argument from a mistyped one, because both produce the same header and list with no sign of what was wrong. The tab-completion branch for later words uses the same exact `equalsIgnoreCase` lookup. So "/pixelblocks gi " followed by Tab suggests nothing, even though the first-word branch happily offers "give" for "gi".

That mismatch is the real awkwardness. The first-word completion already treats a prefix as meaningful, but the executor and the later-word completion do not. I want a single resolution step that both `onCommand` and `onTabComplete` use, so that what the player sees completing is also what runs.

The rule I am settling on works in two stages. First, a case-insensitive exact name match wins and is returned alone, regardless of permission. This keeps today's behaviour for full names intact: a player without the permission for "destroyall" who types it in full still gets the no-permission message rather than an "unknown subcommand" one. Only when there is no exact match do prefixes come in. The candidates are then every subcommand the player may run whose lowercased name starts with the lowercased input, in declaration order.

Limiting prefix candidates to permitted subcommands is deliberate. If forbidden subcommands took part, a player's abbreviation could become ambiguous because of a command that never appears in their usage list. The ambiguity message would then list a name they cannot run. Filtering first means abbreviations are judged only against what the player can actually see. It also means a prefix can never resolve to a forbidden command, so the no-permission branch in `onCommand` is really only reached by exact names. I keep that check anyway, since the exact-match path still needs it.

An empty input needs a guard. An empty string is a prefix of every name, so without the guard a stray empty first argument would always turn into an "ambiguous" message listing every permitted subcommand. I return an empty list for it instead, which leads to the unknown-subcommand message and the usage list. That is close to what happens today, where an empty word simply misses every name.

I considered keeping `Optional<SubCommand>` as the result and just widening the filter to `startsWith`. But `findFirst` would then silently pick by declaration order whenever two names share a prefix. That is exactly the kind of surprise that makes abbreviations dangerous for a command like destroyall. Returning a `List` lets the caller tell three outcomes apart: none, one, or several. `onCommand` reacts to each: an unknown-subcommand message naming the typed word plus the usage list, an ambiguous message naming the word and the comma-joined candidates, or dispatch. Tab completion only delegates when exactly one subcommand is resolved and the player holds its permission. Otherwise it returns an empty list as before.

Both new messages follow the file's habit of translatable components coloured red. The typed word and the candidate list are passed as arguments with `Component.translatable(key, args...)` from Adventure, which the file already depends on. The keys are "pixelblocks.command.unknown-subcommand" and "pixelblocks.command.ambiguous-subcommand". The language resources probably live next to the existing "pixelblocks.command.no-permission" entry, and still have to be checked to gain these two keys, since a missing key renders as the raw key text.

For lowercasing I use `Locale.ROOT` in the new helper, and I switch the first-word completion filter to it as well. The old `args[0].toLowerCase()` depends on the server's default locale. Under a Turkish default, "I" becomes a dotless i, which would make completion and resolution disagree. I also lowercase the name on that side of the comparison so both paths compare the same way. Because `map(SubCommand::name)` comes before that filter, the suggestions still carry each name exactly as `name()` returns it.

Some worked cases, with the present four subcommands create, give, exit and destroyall. "/pixelblocks cr" currently yields an empty `Optional` and the usage list. With the new code, resolution finds no exact match, then finds only create among the permitted names starting with "cr", and create's `execute` receives an empty array. "/pixelblocks foo" currently shows only the usage list. It will now first send the unknown-subcommand message with "foo" as its argument and then the usage list. "/pixelblocks gi abc" with Tab currently suggests nothing. It will now call give's `tabComplete` with ["abc"]. "/pixelblocks GIVE abc" behaves exactly as today, because the exact match still wins and the name is still stripped by `Arrays.copyOfRange(args, 1, args.length)`.

None of the current names share a leading letter, so ambiguity cannot happen with today's set. The path exists for the next subcommand added, for example an "extract" next to "exit", where "ex" would list "exit, extract" in the order of the `subCommands` list. The field comment saying the first name match wins becomes misleading once prefixes exist, so I reword it to say exact matches take precedence and that the list order also orders ambiguous candidates. The class header comment likewise gains the prefix rule and the new feedback.

Callers are unaffected. The program only constructs the dispatcher with the no-argument constructor and registers it, and neither the constructor nor the public overrides change signature. Every path in `onCommand` still returns true, so Bukkit never adds its own usage text. Non-player senders still get the players-only message and, in completion, an empty list.

A test should pin down these cases. An exact name bypasses the prefix filter and still reaches the no-permission message. A unique prefix dispatches with the name stripped. A prefix matching only forbidden subcommands counts as unknown. An empty first argument counts as unknown rather than ambiguous. An ambiguous prefix sends the candidates in list order and runs nothing. Later-word completion delegates through a prefix and returns nothing when the prefix is ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the /pixelblocks command to its subcommands: the first argument picks a subcommand by
- * case-insensitive name, the sender's permission for it is checked, and the remaining arguments
- * are passed on. Tab completion uses the same lookup and permission filter, and the usage list
+ * case-insensitive name or by an unambiguous prefix of a permitted name, the sender's permission
+ * for it is checked, and the remaining arguments are passed on. Unknown and ambiguous words are
+ * reported back. Tab completion uses the same lookup and permission filter, and the usage list
  * shows only subcommands the player may run. Only players are served, and every path returns true
  * so Bukkit never prints its own usage text.
  */
@@ -9,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -25,8 +28,8 @@
 public class PixelBlocksCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Fixed at construction; this order is the order used for usage lines and completions, and the
-     * first name match wins.
+     * Fixed at construction; this order is the order used for usage lines, completions and the
+     * candidates of an ambiguous prefix. An exact name match always takes precedence over prefixes.
      */
     private final List<SubCommand> subCommands;
 
@@ -47,24 +50,41 @@
             return true;
         }
 
-        // No argument, or an unknown one such as "foo", gives an empty Optional and the usage
-        // list.
-        final Optional<SubCommand> subCommand = args.length == 0 ? Optional.empty() : this.subCommands.stream().filter(sub -> sub.name().equalsIgnoreCase(args[0])).findFirst();
-
-        if (subCommand.isEmpty()) {
+        // No argument gives the usage list on its own.
+        if (args.length == 0) {
             sendUsage(player);
             return true;
         }
 
+        final List<SubCommand> matches = resolve(player, args[0]);
+
+        // An unknown word such as "foo" is named back before the usage list.
+        if (matches.isEmpty()) {
+            player.sendMessage(Component.translatable("pixelblocks.command.unknown-subcommand", Component.text(args[0])).color(NamedTextColor.RED));
+            sendUsage(player);
+            return true;
+        }
+
+        // A prefix fitting several permitted subcommands runs nothing and lists the choices.
+        if (matches.size() > 1) {
+            player.sendMessage(Component.translatable("pixelblocks.command.ambiguous-subcommand",
+                    Component.text(args[0]),
+                    Component.text(matches.stream().map(SubCommand::name).collect(Collectors.joining(", "))))
+                    .color(NamedTextColor.RED));
+            return true;
+        }
+
+        final SubCommand subCommand = matches.get(0);
+
         // Permission is checked once here, so the subcommands do not repeat it.
-        if (!player.hasPermission(subCommand.get().permission())) {
+        if (!player.hasPermission(subCommand.permission())) {
             player.sendMessage(Component.translatable("pixelblocks.command.no-permission").color(NamedTextColor.RED));
             return true;
         }
 
-        // The subcommand name is stripped: for "/pixelblocks give abc" execute receives ["abc"],
-        // and for plain "give" an empty array.
-        subCommand.get().execute(player, Arrays.copyOfRange(args, 1, args.length));
+        // The typed word is stripped: for "/pixelblocks give abc" or "/pixelblocks gi abc" execute
+        // receives ["abc"], and for plain "give" an empty array.
+        subCommand.execute(player, Arrays.copyOfRange(args, 1, args.length));
         return true;
     }
 
@@ -74,24 +94,49 @@
             return List.of();
         }
 
-        // While the first word is typed, permitted names starting with its lowercased text are
-        // suggested, e.g. "Cr" becomes "cr" and matches "create".
+        // While the first word is typed, permitted names starting with its text are suggested,
+        // compared in lower case, e.g. "Cr" matches "create".
         if (args.length == 1) {
             return this.subCommands.stream()
                     .filter(sub -> player.hasPermission(sub.permission()))
                     .map(SubCommand::name)
-                    .filter(name -> name.startsWith(args[0].toLowerCase()))
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT)))
                     .toList();
         }
 
-        // Later words go to the named subcommand if the player holds its permission, with the name
-        // removed from args; otherwise nothing is suggested.
+        // Later words go to the subcommand the first word resolves to, by name or unambiguous
+        // prefix, if the player holds its permission, with the first word removed from args;
+        // otherwise nothing is suggested.
+        final List<SubCommand> matches = resolve(player, args[0]);
+        if (matches.size() != 1 || !player.hasPermission(matches.get(0).permission())) {
+            return List.of();
+        }
+        return matches.get(0).tabComplete(player, Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    /**
+     * Finds the subcommands meant by the typed word. A case-insensitive exact name match wins and
+     * is returned alone, whatever the player's permissions, so the permission message can still be
+     * shown for it. Otherwise every subcommand the player may run whose name starts with the typed
+     * word is returned, in declaration order; an empty word or an empty list means nothing matched.
+     */
+    private @NotNull List<SubCommand> resolve(@NotNull final Player player, @NotNull final String input) {
+        final Optional<SubCommand> exact = this.subCommands.stream()
+                .filter(sub -> sub.name().equalsIgnoreCase(input))
+                .findFirst();
+        if (exact.isPresent()) {
+            return List.of(exact.get());
+        }
+
+        final String prefix = input.toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty()) {
+            return List.of();
+        }
+
         return this.subCommands.stream()
-                .filter(sub -> sub.name().equalsIgnoreCase(args[0]))
                 .filter(sub -> player.hasPermission(sub.permission()))
-                .findFirst()
-                .map(sub -> sub.tabComplete(player, Arrays.copyOfRange(args, 1, args.length)))
-                .orElse(List.of());
+                .filter(sub -> sub.name().toLowerCase(Locale.ROOT).startsWith(prefix))
+                .toList();
     }
 
     /**
